When a settlement cycle is handed over through a Parcel, only the cycle text survives. The contracts that belong to it are dropped, so the receiving side gets a null contract list even though the sender had a full one. Make the contracts travel with the cycle, each with its name and id, in their original order. A cycle without a contract list should still arrive without one, and an empty list should arrive empty. Reading the JSON must work as before, and so must creating contract entries in code. This matters because a chosen cycle is of little use without its contracts.

The header comment admits the gap openly: Gson fills both fields from JSON, while the Parcel path writes and reads back only settlementCycle, so contractInfoEntities is null after unparceling. The code matches. The Parcel constructor has one statement, a readString into settlementCycle, and writeToParcel has one statement, a writeString of the same field. Nothing fails along the way. The contracts just vanish, and the object on the far side looks valid because its cycle text is right.

That silence is what makes it worth fixing. A bean that is complete when it comes from JSON and half empty when it comes from a Parcel forces every receiver to know which route it took. A receiver that wants the contracts probably has to fetch them again or carry them by some side channel, and one that forgets meets a null. The type claims to be Parcelable, so the round trip should keep what the bean holds.

The cause lies one level down. ContractInfoEntity is a plain static class with a contractName and an int id, and it does not implement Parcelable, so the wrapper has no direct way to write a typed list of them. The natural fix is to make the entity Parcelable as well, with its own CREATOR, its own Parcel constructor and its own writeToParcel. The wrapper then needs one more line on each side: writeTypedList when writing and createTypedArrayList when reading.

I considered other routes. Serialising the contracts to a JSON string with Gson and writing that string would work, but it drags a parser into a path that otherwise moves plain values, and it ties the Parcel to the JSON keys for no gain. Writing names and ids as two parallel arrays in the wrapper keeps the entity untouched, but it puts knowledge of the entity's fields in the wrong class and needs its own handling of null entries. Marking the entity Serializable and using the generic list methods is slower and brings class loader questions with it. The typed list follows the pattern the wrapper already uses for itself, so I prefer it.

Order matters, and the comment on the wrapper's constructor already says so: it must read exactly what writeToParcel writes, in the same order. I keep settlementCycle first and put the contract list second on both sides. The entity gets the same discipline, contractName and then id. If the two sides of the entity disagreed, the damage would not stay inside one contract, because each element is read from where the previous one ended, so I put a short comment on that constructor too.

One detail is easy to break. The entity declares its two fields and goes straight on to its accessors, with no constructor of its own, so today it has an implicit public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Code elsewhere that builds a contract with no arguments would stop compiling, and Gson would lose the ordinary way of creating the object. I therefore declare an explicit public constructor without arguments next to the Parcel one. The CREATOR is static, and Gson skips static fields by default, so it does not touch the JSON mapping, and the contract_name and c_id keys stay as they are.

Take a bean whose settlementCycle is "2021-03" with two contracts, "Lease A" with id 17 and "Lease B" with id 23. Under the present lines the Parcel receives the single string "2021-03", and the rebuilt bean has that cycle and a null contractInfoEntities. Under the new lines the string is followed by the list, and the rebuilt bean has the same cycle and a list of two entries in the same order, "Lease A" with 17 and then "Lease B" with 23.

Now take a bean with cycle "2021-04" and no contract list at all. The present lines give back null, and so do the new ones, because writeTypedList records a null list as such and createTypedArrayList returns null for it. An empty list is different: today it comes back as null, and afterwards it comes back empty. A null element inside the list is also kept as a null element, and a null contractName is fine because writeString accepts null. I need no guards of my own for any of these.

There is one visible consequence. Code that receives the bean through a Parcel and treats a null contractInfoEntities as the normal state now sees real data. That is the point of the work, but any receiver that uses null as a signal to load the contracts itself still has to be checked; it would probably just skip that load. The Parcel also gets larger, by one name and one int per contract plus small markers, which should be harmless for the number of contracts a cycle is likely to have. Parcel data is not meant for lasting storage, so the longer layout needs no handling for older content.

The header comment has to change with the code, since its last sentence would otherwise be false. I replace it with a statement that the Parcel carries both fields, in which order, and when the list can still be null. The comment on the entity keeps its remark about the c_id key and gains a sentence on why the entity is Parcelable, so that nobody later removes the interface as unused.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the cycle, the number of contracts, and each name and id in order. It should repeat this with a null list and with an empty list, since those two must stay distinct. Writing two beans one after the other into the same Parcel and reading both back is a useful extra case, because it shows at once if either side reads more or less than was written. Finally, a small Gson case with contract_name and c_id would pin down that the JSON path is unaffected by the added constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settlement cycle and its contracts so the cycle can be listed in SingleChooseDialog
- * and passed through an Android Parcel. Gson fills both fields from JSON. The Parcel path writes
- * and reads back only settlementCycle, so contractInfoEntities is null after unparceling.
+ * and passed through an Android Parcel. Gson fills both fields from JSON. The Parcel path carries
+ * both fields as well, settlementCycle first and then the contracts in their list order.
+ * contractInfoEntities is null after unparceling only if it was null when written.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.entities;
 
@@ -25,6 +26,7 @@
      */
     public ActWinDocWrapBean(Parcel in) {
         settlementCycle = in.readString();
+        contractInfoEntities = in.createTypedArrayList(ContractInfoEntity.CREATOR);
     }
 
     public static final Creator<ActWinDocWrapBean> CREATOR = new Creator<ActWinDocWrapBean>() {
@@ -71,16 +73,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(settlementCycle);
+        parcel.writeTypedList(contractInfoEntities);
     }
 
     /**
      * One contract reference in the cycle. Its id is read from the "c_id" key, not from "id".
+     * It is Parcelable so that the enclosing bean can take its contracts along in a Parcel.
      */
-    public static class ContractInfoEntity {
+    public static class ContractInfoEntity implements Parcelable {
         @SerializedName("contract_name")
         private String contractName;
         @SerializedName("c_id")
         private int id;
+
+        /**
+         * Creates an empty contract, to be filled by Gson or through the setters.
+         */
+        public ContractInfoEntity() {
+        }
+
+        /**
+         * Must read exactly what writeToParcel writes, in the same order. A mismatch would also
+         * garble every contract that follows in the list.
+         */
+        public ContractInfoEntity(Parcel in) {
+            contractName = in.readString();
+            id = in.readInt();
+        }
+
+        public static final Creator<ContractInfoEntity> CREATOR = new Creator<ContractInfoEntity>() {
+            @Override
+            public ContractInfoEntity createFromParcel(Parcel in) {
+                return new ContractInfoEntity(in);
+            }
+
+            @Override
+            public ContractInfoEntity[] newArray(int size) {
+                return new ContractInfoEntity[size];
+            }
+        };
 
         public String getContractName() {
             return contractName;
@@ -97,5 +128,16 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(contractName);
+            parcel.writeInt(id);
+        }
     }
 }
